When the area list on the work scope screen fails to load, the user gets a short toast and then a blank page. Nothing on the page says what went wrong, and the only way to ask again is to leave and reopen it. Pressing submit then says to select an area first, although there are none to select.

A failed load should stay visible on the page. Tapping that message, or coming back to the screen, should load the areas again. Submit should report the failed load instead. Successful loads, genuinely empty plots and the missing-permission case should behave as they do now.

The request for the area numbers is built and subscribed inside onCreate, with plotId and pathId as local variables. That makes it a one-shot: once onCreate returns, nothing on the screen still holds what is needed to ask again. Whatever the first answer is, the user lives with it until the activity is created anew.

Failure arrives by three routes: a reply whose code is not 200, a 200 reply whose data is null, and an error delivered to onAreaLoadFailed. All three do the same thing today, which is show the global_get_job_area_failed toast and stop. None of them touches llEmpty. The only line that sets its visibility sits in the branch where areaNames is not null, so a failed load and a load still in progress look the same once the toast fades.

The submit handler makes this worse. With no beans in the list, checkedList is always empty, so the branch that sets RESULT_CANCELED runs and shows global_select_area_first. After a failed load that advice cannot be followed. The failure text is the honest answer there, while the result code and the fact that the screen stays open are fine as they are.

What I need first is a request that can be issued more than once. I move plotId and pathId into fields and put the subscription into its own method, loadAreas, which onCreate calls where it subscribes today. The schedulers and the two callbacks stay the same. The permission check stays in onCreate: with an empty pathId there is nothing to send, so that case keeps its toast and never becomes retryable.

Next I need one place that knows what failure means. The three identical toasts become calls to showLoadFailed, which keeps the toast, sets a loadFailed flag, writes the failure text into tvEmpty and makes llEmpty visible. I reuse the empty view because it is already bound and already stands in for a missing list. A dialog would interrupt the user, and a separate error view would need a layout change for something this page can already display.

Sharing the view has a cost: tvEmpty carries its own wording for a plot that truly has no areas, and that must come back. I save the current text just before overwriting it and restore it when a retry starts. Saving happens only while loadFailed is false, so two failures reported in a row cannot store the failure text as if it were the normal wording. Reading it at that moment, rather than during setup, also picks up any text that is applied to the view later on.

The retry itself is guarded by the flag. retryIfFailed returns at once unless loadFailed is true; otherwise it clears the flag, restores the text, hides llEmpty and calls loadAreas. Clearing the flag before the request goes out doubles as protection against overlap, since a further trigger finds it false while the new request is pending. It also means that tapping the message of a genuinely empty plot does nothing.

There are two triggers. One is a click listener on llEmpty, set in initView. I set it in code rather than with another OnClick annotation because WorkScopeActivity_ViewBinding already holds the wiring that calls target.onViewClicked(), and I prefer not to make this depend on that class being produced again. The other is onRestart, which covers the natural case of a user who leaves to turn the network on and then returns. After a good load the flag is false, so returning does not disturb choices already made.

Repeated loads change what onAreaLoaded may assume. Filling the list purely by appending is safe when it happens once, but a second delivery would duplicate every area. I clear workScopeList before the loop, so each load replaces the contents. It has to remain the same instance, because the adapter holds it by reference; assigning a new list would leave the adapter showing the old one. The clear sits in the same main-thread call as notifyDataSetChanged, so no stale state is drawn in between.

Overwriting subscription also needs care, because onDestroy can cancel only what the field points to. loadAreas therefore disposes the previous request before storing the next. Usually that one has already ended, and disposing it again is harmless. If it were somehow still open, it could no longer deliver a late result on top of the new one or outlive the screen.

Take a reply with code 503. Under the present lines the toast appears, the method returns, llEmpty keeps whatever visibility it had, and a press on submit asks the user to select an area. Under the new lines the same toast appears, llEmpty becomes VISIBLE with the failure text in tvEmpty, and submit repeats that failure text. If the user taps the message and the second reply is 200 with 3 and 12, the list holds beans named "3" and "12" and llEmpty goes to GONE. Today there is no second reply at all.

Now take a 200 reply holding an empty list. Both versions end with a list of size 0 and llEmpty VISIBLE, with its ordinary wording. If that reply follows a failed attempt, the ordinary wording is back because the retry restored it before asking. Tapping it sends nothing, since the answer was a valid one. A null data value counts as a failure now as before, so it takes the retry path rather than the empty-plot path.

Some limits I accept. The message does not say that it can be tapped, because the existing string only reports the failure; a clearer text belongs in the string resources and can follow separately. The reload on return makes recovery possible even for someone who never taps. Each failed retry shows the toast again, which I want, as it tells the user that the new attempt has ended. The comments that speak of entries only being appended and of a single request have to change too, since both stop being true.

Tests should pin the three failure routes to the same visible state, and check that a tap in that state issues exactly one further request with the same path and plot id. They should also check that a failure followed by 3 and 12 yields two entries with the message hidden, that an empty list keeps its own wording and ignores taps, and that returning to the screen reloads only after a failure. For submit, the message should differ between a failed load and a loaded list with nothing ticked, with the screen left open in both cases.

@@ -2,7 +2,9 @@
  * Lets the user pick work areas for a plot and returns the chosen area numbers to the calling
  * screen. onCreate binds the views and builds an empty list that the adapter shares. If a
  * permission URL exists, it then requests the plot's area numbers off the main thread.
- * onAreaLoaded appends one bean per number to that same list and refreshes the adapter. The submit
+ * onAreaLoaded refills that same list with one bean per number and refreshes the adapter. A failed
+ * request leaves the failure text in the empty view; tapping that view, or coming back to the
+ * screen, sends the request again. The submit
  * handler reads the checked beans back and finishes with RESULT_OK and a "names" extra, while the
  * toolbar home button finishes with RESULT_CANCELED; onDestroy disposes any pending request.
  */
@@ -70,15 +72,30 @@
 
 
     /**
-     * Backing list passed by reference to the adapter; entries are only appended, and the adapter
-     * shows them after notifyDataSetChanged.
+     * Backing list passed by reference to the adapter; each successful load refills this same
+     * instance, and the adapter shows the entries after notifyDataSetChanged.
      */
     private List<WorkScopeBean> workScopeList;
     private WorkScopeAdapter adapter;
     /**
-     * Kept so onDestroy can cancel the request; it stays null when no permission URL is found.
+     * Latest request, kept so onDestroy can cancel it; it stays null when no permission URL is
+     * found.
      */
     private Disposable subscription;
+    /**
+     * Request parameters, kept so that a failed load can be repeated.
+     */
+    private int plotId;
+    private String pathId;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Normal text of the empty view, saved while the failure text replaces it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +104,24 @@
         // Unbinder goes into the unbinder field declared outside this class.
         unbinder = ButterKnife.bind(this);
         // Falls back to plot id 0 when the caller passes no "plot" extra.
-        int plotId = getIntent().getIntExtra("plot", 0);
+        plotId = getIntent().getIntExtra("plot", 0);
         initView();
-        String pathId = UserPermissionUtil.getUrl("WY_AUTH_REG_GZFW");
+        pathId = UserPermissionUtil.getUrl("WY_AUTH_REG_GZFW");
         // An empty or null URL means no permission: only a toast is shown, no request is made and
         // the list stays empty.
         if(TextUtils.isEmpty(pathId)){
             ToastUtil.show(WorkScopeActivity.this,
                     LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_no_permission_get_job_area), 0);
         } else {
-            // The request runs on the io scheduler and the callbacks run on the main thread,
-            // because both of them touch views.
-            subscription = ServerManagerV2.INS.getAntService()
-                    .getPlotHouses(pathId, plotId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAreaLoaded, this::onAreaLoadFailed);
-        }
+            loadAreas();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated on return.
+        retryIfFailed();
     }
 
     @Override
@@ -122,6 +140,54 @@
         setActionBarHomeBackStyle();
         //列表初始化
         initRecyclerView();
+        //加载失败后点击重试
+        this.llEmpty.setOnClickListener(v -> retryIfFailed());
+    }
+
+    /**
+     * 请求区域数据
+     */
+    private void loadAreas(){
+        // Only the latest request may deliver a result, and onDestroy only knows that one.
+        if(subscription != null){
+            subscription.dispose();
+        }
+        // The request runs on the io scheduler and the callbacks run on the main thread,
+        // because both of them touch views.
+        subscription = ServerManagerV2.INS.getAntService()
+                .getPlotHouses(pathId, plotId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAreaLoaded, this::onAreaLoadFailed);
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryIfFailed(){
+        // Also false while a request is pending and after a valid empty reply.
+        if(!this.loadFailed){
+            return;
+        }
+        this.loadFailed = false;
+        this.tvEmpty.setText(this.emptyText);
+        this.llEmpty.setVisibility(View.GONE);
+        loadAreas();
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed(){
+        String message = LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_get_job_area_failed);
+        // Save the normal text only once, so the failure text is never taken for it.
+        if(!this.loadFailed){
+            this.loadFailed = true;
+            this.emptyText = this.tvEmpty.getText();
+            this.tvEmpty.setText(message);
+        }
+        this.llEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, message, 0);
     }
 
     private void initRecyclerView(){
@@ -150,12 +216,13 @@
     private void onAreaLoaded(CodeMsg<List<Integer>> data){
         // Any code other than 200 is treated as failure and nothing is added to the list.
         if(data.getCode() != 200){
-            ToastUtil.show(this,
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_get_job_area_failed), 0);
+            showLoadFailed();
             return;
         }
         List<Integer> areaNames = data.getData();
         if(areaNames != null){
+            // A load replaces earlier entries; the instance stays, as the adapter shares it.
+            this.workScopeList.clear();
             for(Integer area : areaNames){
                 WorkScopeBean wsb = new WorkScopeBean();
                 // Numbers are stored as text names and parsed back in onViewClicked, e.g. 12
@@ -163,13 +230,12 @@
                 wsb.setName(String.valueOf(area));
                 this.workScopeList.add(wsb);
             }
-            // The empty view shows only if the list is still empty after adding, e.g. a server
-            // reply of [] makes it VISIBLE.
+            // After a successful load the empty view shows only if the list is still empty, e.g. a
+            // server reply of [] makes it VISIBLE.
             this.llEmpty.setVisibility(this.workScopeList.size() == 0 ? View.VISIBLE : View.GONE);
             this.adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.show(this,
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_get_job_area_failed), 0);
+            showLoadFailed();
         }
     }
 
@@ -178,8 +244,7 @@
      * @param throwable 错误信息
      */
     private void onAreaLoadFailed(Throwable throwable){
-        ToastUtil.show(this,
-                LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_get_job_area_failed), 0);
+        showLoadFailed();
     }
 
     @OnClick(R2.id.btn_submit)
@@ -196,8 +261,10 @@
         // user can still choose.
         if(checkedList.size() == 0){
             setResult(RESULT_CANCELED);
+            // After a failed load there is nothing to choose from, so the failure is named instead.
+            int hintId = this.loadFailed ? R.string.global_get_job_area_failed : R.string.global_select_area_first;
             ToastUtil.show(this,
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_select_area_first), 0);
+                    LanguageConfig.INS.getStringContentByStringResourceId(hintId), 0);
         } else {
             Intent intent = new Intent();
             // The caller reads the chosen area numbers under the "names" key.
